The BitImage tests only exercise the middle of small images. Nothing checks what happens at the edges or at scale. A flood fill that starts off the image, or that has to cover a large open area, is untested. So is a line that runs past the border, shading a half-transparent pixel or a point outside the image, and loading a real PNG rather than a broken one. These are exactly the cases a skin editor meets when a stroke leaves the canvas or a skin is opened. The suite should pin down the expected behaviour for each.

The suite tests BitImage without a window. It covers out-of-bounds set and get, a four-way flood fill on an 8x8 image, lines from (5,5) to ten endpoints, brightness shading of four pixels in a row, and refusal of a one-byte file named broken.png. Every case stays well inside small images. The only file case is a negative one. So several behaviours an editor relies on every time the user draws near a border or opens a skin have no test at all.

Take the flood fill first. The existing test proves it stops at other colours and at diagonals, and that refilling with the same colour finishes. It never starts the fill outside the image. get returns null for such points, as the first test shows. A fill that reads the start colour and compares neighbours against it could fail on that null, or could treat every clear pixel as matching. The test I want starts fills at (-1,0) and at (8,8) on an 8x8 image and requires the red count to stay at 0 with nothing thrown.

The other fill gap is size. An 8x8 area with 28 reachable cells says nothing about whether the fill is iterative or recursive. A recursive four-way fill goes about as deep as the number of pixels it colours. On a 256x256 open image that is 65536 frames, which would probably exhaust the default thread stack. I want a case that fills a fresh 256x256 BitImage from (0,0) and expects exactly 256 * 256 red pixels. I call floodFill directly rather than inside assertTimeoutPreemptively. That helper runs the body on another thread, and a stack overflow there would be reported less plainly than one on the test thread.

For lines, the current test keeps both endpoints on a 16x16 canvas. Its comment notes that a gap-free line has one pixel per step along its longer axis. In the editor a drag can easily leave the canvas, so drawLine must draw the visible part and not throw. Two cases pin this down. First, a horizontal line from (5,5) to (20,5) on a 16x16 image covers x from 5 to 20, and only x 5 through 15 are on the image, so the count must be 11 with (15,5) red. Second, the diagonal from (-4,-4) to (5,5) passes through (0,0) up to (5,5), which is 6 pixels on the image. A third line, from (-5,-5) to (-1,-10), lies wholly outside and must leave 0 red pixels.

I pick straight horizontal and exact diagonal lines on purpose. Their pixel sets do not depend on how the stepping rounds, so the expected counts follow from the geometry alone. An implementation that clips its endpoints first and one that leans on set to ignore off-image points must both give 11 and 6. A shallow off-image slope would tie the test to one rounding rule.

Shading has two gaps. The existing test skips a fully transparent pixel, but it never shades a half-transparent one. Shading probably goes through HSB conversion, and the standard HSBtoRGB result is opaque. A careless shade could turn a pixel of alpha 128 into alpha 255. On a skin's overlay layer that silently changes the look. The new case sets new Color(200, 50, 100, 128), darkens it by 0.1, and then checks three things: alpha is still 128, hue is within 0.01 of the start, and brightness fell by 0.1 within 0.01. These are the same tolerances the opaque case already uses.

The second shading gap is the bounds. The first test shows set and get tolerate points one step outside, but shade has no such test. I shade (-1,0), (4,0) and (0,1) on a 4x1 image holding one white pixel. The white pixel must stay white, the pixel at (3,0) must stay CLEAR, and nothing may be thrown. I check the untouched pixel at (3,0) against CLEAR and count white pixels with the existing count helper, so nothing new is needed for comparing.

Loading is the last gap. aFileThatIsNoImageIsRefusedWithoutHanging proves getFromFile returns null for junk, but no test shows it returns anything useful for a real PNG. A loader that always returned null would pass the whole suite today. I want to write a 64x32 TYPE_INT_ARGB BufferedImage with ImageIO, matching the classic skin size. It gets an opaque red pixel at (3,4) and a half-transparent new Color(10, 20, 30, 128) at (63,31). The test loads it through getFromFile and checks that the result is not null, that it is 64 wide and 32 high, and that both pixels come back exactly. It also checks that an untouched pixel such as (0,0) reads as CLEAR.

PNG stores non-premultiplied alpha, and ImageIO reads it back that way. So the alpha-128 pixel should round-trip bit for bit. Any difference would point at the loader premultiplying or dropping alpha, which is exactly what the case is meant to catch. Putting the pixel in the far corner also catches width and height being swapped or cut short.

I leave PNGFilenameFilter out of the positive case. The negative test already checks that it refuses a broken file. Whether it accepts any valid PNG or only certain skin sizes is probably a rule of its own, and asserting it here would guess at that rule. The positive test sticks to the loader, whose contract the existing null check already implies.

These cases need a few imports: BufferedImage from java.awt.image, ImageIO from javax.imageio, and a static import of assertNotNull next to assertNull. The class-level comment lists what the suite covers, and after this it would be incomplete. I am rewording it to name edges, large fills, clipping, alpha under shading, and loading a real PNG. Each new test builds its own image, as the comment says all tests do, so the tests stay independent.

No existing assertion is loosened or removed. The earlier tests keep their counts, 28 for the triangle and max(dx,dy)+1 for the lines, along with their messages and tolerances. The new cases only add requirements: off-image starts and points are no-ops, large fills complete, lines are clipped, alpha survives shading, and a written PNG loads with its size and pixels intact. If BitImage currently fails any of these, the test names say which behaviour is broken.

@@ -1,20 +1,26 @@
 /*
- * Unit tests for BitImage that need no window: out-of-bounds set and get, four-way flood fill,
- * lines, brightness shading, and refusal of a file that is no image. Each test builds its own
- * image, and the count helper tallies the pixels of one colour to show how many changed.
+ * Unit tests for BitImage that need no window: out-of-bounds set and get, four-way flood fill
+ * (including starts off the image and large open areas), lines (including ones that leave the
+ * image), brightness shading (including alpha and points off the image), refusal of a file that
+ * is no image, and loading of a real PNG. Each test builds its own image, and the count helper
+ * tallies the pixels of one colour to show how many changed.
  */
 package raltanex.mcskinedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +81,21 @@
 	}
 
 	@Test
+	void floodFillIgnoresAStartOffTheImageAndCoversALargeArea() {
+		// A start point off the image has no colour to replace, so nothing may change and nothing
+		// may be thrown.
+		BitImage img = new BitImage(8, 8);
+		img.floodFill(-1, 0, Color.RED);
+		img.floodFill(8, 8, Color.RED);
+		assertEquals(0, count(img, Color.RED), "a start off the image fills nothing");
+		// An open 256x256 area holds 65536 pixels. A fill that recursed once per pixel would run
+		// out of stack long before the end.
+		BitImage big = new BitImage(256, 256);
+		big.floodFill(0, 0, Color.RED);
+		assertEquals(256 * 256, count(big, Color.RED), "every pixel of the open area");
+	}
+
+	@Test
 	void drawLineReachesTheEndInEveryDirectionWithoutGaps() {
 		// The endpoints cover steep and shallow slopes in each direction, plus the zero-length
 		// line to (5,5) itself.
@@ -88,6 +109,24 @@
 			// axis. To (15,9) that is max(10,4)+1 = 11.
 			assertEquals(Math.max(Math.abs(end[0] - 5), Math.abs(end[1] - 5)) + 1, count(img, Color.RED), at);
 		}
+	}
+
+	@Test
+	void drawLineDrawsOnlyThePartOnTheImage() {
+		// From (5,5) to (20,5) the line covers x 5..20, and only 5..15 lie on the 16x16 image.
+		BitImage img = new BitImage(16, 16);
+		img.drawLine(new Point(5, 5), new Point(20, 5), Color.RED);
+		assertEquals(11, count(img, Color.RED), "horizontal line cut at the right edge");
+		assertEquals(Color.RED, img.get(15, 5));
+		// The diagonal from (-4,-4) to (5,5) enters at (0,0), so (0,0) through (5,5) remain.
+		img = new BitImage(16, 16);
+		img.drawLine(new Point(-4, -4), new Point(5, 5), Color.RED);
+		assertEquals(6, count(img, Color.RED), "diagonal cut at the top left corner");
+		assertEquals(Color.RED, img.get(0, 0));
+		// A line wholly off the image draws nothing.
+		img = new BitImage(16, 16);
+		img.drawLine(new Point(-5, -5), new Point(-1, -10), Color.RED);
+		assertEquals(0, count(img, Color.RED), "line wholly off the image");
 	}
 
 	@Test
@@ -113,6 +152,28 @@
 	}
 
 	@Test
+	void shadeKeepsAlphaAndIgnoresPointsOffTheImage() {
+		// A half-transparent pixel must stay half-transparent after shading, with hue and
+		// brightness treated as for an opaque one.
+		BitImage img = new BitImage(4, 1);
+		img.set(0, 0, new Color(200, 50, 100, 128));
+		img.shade(0, 0, -0.1f);
+		Color c = img.get(0, 0);
+		assertEquals(128, c.getAlpha());
+		float[] was = Color.RGBtoHSB(200, 50, 100, null), now = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+		assertEquals(was[0], now[0], 0.01f);
+		assertEquals(was[2] - 0.1f, now[2], 0.01f);
+		// Points one step off the image on three sides must be ignored without throwing.
+		img = new BitImage(4, 1);
+		img.set(0, 0, Color.WHITE);
+		img.shade(-1, 0, -0.5f);
+		img.shade(4, 0, -0.5f);
+		img.shade(0, 1, -0.5f);
+		assertEquals(1, count(img, Color.WHITE));
+		assertEquals(CLEAR, img.get(3, 0));
+	}
+
+	@Test
 	void aFileThatIsNoImageIsRefusedWithoutHanging(@TempDir File dir) throws Exception {
 		// A one-byte file named .png. Both the loader and the filename filter must reject it, and
 		// the timeout fails the test if either blocks.
@@ -122,4 +183,22 @@
 			assertFalse(new PNGFilenameFilter().accept(dir, "broken.png"));
 		});
 	}
+
+	@Test
+	void aRealPngLoadsWithItsSizeAndPixels(@TempDir File dir) throws Exception {
+		// A 64x32 image with one opaque pixel and one half-transparent pixel in the far corner.
+		// PNG keeps alpha unpremultiplied, so both must come back exactly.
+		BufferedImage src = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+		src.setRGB(3, 4, Color.RED.getRGB());
+		src.setRGB(63, 31, new Color(10, 20, 30, 128).getRGB());
+		File file = new File(dir, "skin.png");
+		ImageIO.write(src, "png", file);
+		BitImage img = BitImage.getFromFile(file.toURI().toURL());
+		assertNotNull(img);
+		assertEquals(64, img.getWidth());
+		assertEquals(32, img.getHeight());
+		assertEquals(Color.RED, img.get(3, 4));
+		assertEquals(new Color(10, 20, 30, 128), img.get(63, 31));
+		assertEquals(CLEAR, img.get(0, 0));
+	}
 }
